Horizontal lists built on the shared horizontal adapter always show their items packed flush against each other. Only the outer side of the first and the last item gets padding, and every item in between is forced to zero horizontal padding. A screen cannot ask for a visible gap between neighbouring items. The only way today is to pad each subclass's layout by hand, and the bind step then wipes that padding out. Screens should be able to ask for a gap between adjacent items, in pixels or from a dimension resource. Lists that ask for nothing must look exactly as they do now.

On every bind, `onBindViewHolder` picks one of three paddings for the item view. Position 0 gets `edgePadding` on the left. The position equal to `getItemCount()-1` gets `edgePadding` on the right. Everything else gets `setPadding(0,0,0,0)`. Because the whole padding is overwritten each time, any horizontal padding a subclass layout declares on its root view is thrown away for middle items. So the adapter fully owns horizontal spacing, but it only knows about the two outer edges. Nothing in the class can express a gap between two neighbours, and that gap is the missing piece.

The natural place to add it is the padding decision itself, because that code already decides per position what the item's horizontal padding is. I want a single value, the spacing in pixels. I apply it as right padding on every item except the last, so item i and item i+1 are separated by exactly that many pixels. Putting it on the right side and not the left means the first item's left side stays reserved for `edgePadding`, and the last item's right side stays reserved for `edgePadding` too. The two concerns don't overlap.

I considered splitting the spacing in half, half on each side of every item. That produces odd pixel values when the spacing is odd, and it leaks half a gap next to the edge padding at both ends. Both outer edges would then end up different from today even with spacing set. One-sided spacing keeps the arithmetic exact. I also considered an `ItemDecoration` on the RecyclerView. But the adapter doesn't own the RecyclerView, and the decoration would fight the padding the adapter already resets on every bind. Keeping everything in the one place that sets padding avoids two mechanisms disagreeing.

The three-branch if/else becomes a computation of `left` and `right`. `left` is `edgePadding` when the position is 0 and 0 otherwise. `right` is `itemSpacing` for any item that is not last. For the last item it is `edgePadding`, unless the last item is also the first. That covers the single-item case: today position 0 is checked first, so a lone item gets only the left edge padding and no right padding. The existing comment says as much. I keep that exactly, because changing it isn't part of this task, and some screens may rely on how a single card sits. The comment stays, reworded to sit next to the branch that now implements it.

The default spacing is 0, and with 0 the new computation reduces to the old one. Take a page margin of 16 px, which the constructor turns into an edge padding of 12, and a list of three items. Today positions 0, 1 and 2 get (12,0,0,0), (0,0,0,0) and (0,0,12,0). With spacing 0 the new code gives the same three tuples: position 0 has right = itemSpacing = 0, position 1 likewise, and position 2 is last and not first, so right = 12. With spacing 8 the result is (12,0,8,0), (0,0,8,0), (0,0,12,0). With two items and spacing 8 it is (12,0,8,0) then (0,0,12,0). With one item it is (12,0,0,0) whatever the spacing, just as today. Top and bottom stay 0, as the current calls already force.

For the setters, I offer a pixel version and a dimension-resource version, since other sizes in this code come from dimension resources. The constructor already reads `R.dimen.default_page_margin` through `context.getResources().getDimensionPixelOffset`. The resource variant uses that same call and forwards to the pixel variant, so the validation and refresh live in one place. A negative spacing makes no sense as padding, so the pixel setter rejects it with an `IllegalArgumentException` rather than silently clamping. Clamping would hide a caller bug.

I differ from `specifyPadding` on refreshing. `specifyPadding` deliberately affects only items bound later, and its comment says so. I leave it alone. For spacing, a caller who sets the gap after the list is already visible would otherwise see old and new gaps mixed as views recycle, which looks broken. So when the value actually changes, the setter calls `notifyDataSetChanged()`, the same refresh `setItems` uses. If the value is unchanged it returns early, so calling it repeatedly from a bind path doesn't trigger needless full rebinds. A matching getter lets subclasses that lay out their own content read the gap. It sits next to `getContext`.

Subclasses such as the artist, event, label, track and playlist adapters implement `populateViewHolder`, `getViewHolder` and `onItemClick`, and some override `getViewId`. None of them calls the padding code directly, so they need no change and keep compiling. The track adapter's own `setItems` overload and the generic `setItems(items)` call elsewhere are untouched. Code that holds the raw `HorizontalListAdapter` type can call the new setter too, since it is public on the base class.

One thing still to check per layout: whether the item root uses a fixed width or `wrap_content`. With a fixed width, right padding shrinks the content area instead of widening the cell. The edge padding already behaves that way, so spacing works the same and nothing new is introduced. Screens that want the gap probably use wrap-content roots, as the edge padding suggests.

I also update the class header comment, which says bind "sets edge padding". It should now say that bind sets both the edge padding and the gap between neighbours. The field gets a short doc comment stating that zero keeps items flush.

A test should pin down the padding tuples per position for item counts 1, 2 and 3, with spacing 0 and with a positive spacing. The spacing-0 results must equal today's, and the single-item case must stay left-only. The test should check that a negative value throws. It should also check that setting the same value twice triggers only one data-set-changed notification, for example through a registered `AdapterDataObserver` counting `onChanged` calls.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for horizontal RecyclerView lists. It keeps the context and item list and inflates
- * the layout from getViewId for each new holder. On each bind it sets edge padding, calls
- * populateViewHolder and attaches a click listener that calls onItemClick. Subclasses supply the
+ * the layout from getViewId for each new holder. On each bind it sets edge padding and the
+ * optional gap between neighbouring items, calls populateViewHolder and attaches a click
+ * listener that calls onItemClick. Subclasses supply the
  * holder, the binding and the click behavior, and may override the layout.
  */
 package com.lanvano.beatport.adapters;
@@ -33,6 +34,10 @@
     private List<O> items = null;
     private int edgePadding;
     private int pageMargin;
+    /**
+     * Gap in pixels placed after every item except the last. Zero keeps items flush.
+     */
+    private int itemSpacing = 0;
 
     public HorizontalListAdapter(Context context, List<O> objects) {
         this.items = objects;
@@ -67,6 +72,10 @@
         return  context;
     }
 
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View convertView = inflater.inflate(getViewId(), viewGroup, false);
@@ -77,15 +86,19 @@
     public void onBindViewHolder(final VH viewHolder, final int position) {
         final View view = viewHolder.itemView;
 
-        // With one item only the left padding is applied, since position 0 is checked first.
-        if(position == 0) {
-            // Only the outer edges of the first and last items get padding
-            view.setPadding(edgePadding, 0, 0, 0);
-        } else if (position == getItemCount()-1) {
-            view.setPadding(0, 0, edgePadding, 0);
+        final boolean isFirst = position == 0;
+        final boolean isLast = position == getItemCount()-1;
+        // The outer edges of the first and last items get edge padding, every other item gets the
+        // item spacing on its right side so neighbours are separated by exactly that gap.
+        final int left = isFirst ? edgePadding : 0;
+        final int right;
+        if (isLast) {
+            // With one item only the left padding is applied, as the first position wins.
+            right = isFirst ? 0 : edgePadding;
         } else {
-            view.setPadding(0,0,0,0);
+            right = itemSpacing;
         }
+        view.setPadding(left, 0, right, 0);
         final BeatportTypedObject item = items.get(position);
 
         populateViewHolder(viewHolder, (O) item, position);
@@ -109,4 +122,26 @@
         // 16.
         this.edgePadding = edgePadding-(pageMargin-this.edgePadding);
     }
+
+    /**
+     * Sets the gap in pixels between neighbouring items. The list is refreshed when the value
+     * changes so that all visible items use the same gap.
+     */
+    public void specifyItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + itemSpacing);
+        }
+        if (this.itemSpacing == itemSpacing) {
+            return;
+        }
+        this.itemSpacing = itemSpacing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap between neighbouring items from a dimension resource.
+     */
+    public void specifyItemSpacingResource(int dimenResId) {
+        specifyItemSpacing(context.getResources().getDimensionPixelOffset(dimenResId));
+    }
 }
